An MTB recording can be left broken without any way for the caller to tell. When a message write fails, the failure is only printed and later messages are still appended after the partial bytes, so everything from that point on is misaligned. A bad address leaves an empty file and an open stream behind, and a recording that is not wanted cannot be removed. The logger should stop appending after the first failed write, report whether the recording is intact and how much it holds, and be able to delete its file.

Today createMtbLogger strips the colons from the address, creates a temp file in the files dir, opens a FileOutputStream on it and stores the path in mFilename. Only then does it parse the address as hex and write the device id message through update. After that, update writes whatever bytes it gets. stop closes the stream and nulls it. Every IOException is printed and then forgotten.

The weakest point is update. If mOutputStream.write throws part-way through a message, some of its bytes may already be in the file. mOutputStream is still non-null, so the next update call writes the next message straight after those partial bytes. An MTB file is a plain sequence of messages, so a reader can no longer find message boundaries from that point. It will either misread the rest of the recording or reject it. The caller never learns about this: update returns nothing, and getFilename still returns a path that looks like a good recording.

The second weak point is the order of work in createMtbLogger. The existing comment says a non-hex address throws NumberFormatException that the catch does not handle. That exception is raised after createTempFile has made the file and after the FileOutputStream is open. It escapes createMtbLogger, so no logger is returned and nobody can call stop. The stream leaks and an empty .mtb file stays in the files dir. Take "D4:22:CD:00:01:ZZ" as an example. The mac becomes "D422CD0001ZZ", a file named like "tag_D422CD0001ZZ_<random>.mtb" is created and opened, and then Long.parseLong fails. A similar, rarer case is when createTempFile succeeds but the FileOutputStream constructor throws. The catch prints the error and returns a logger with a null filename, but the empty file created a moment earlier stays on disk.

The third gap is that the caller cannot throw a recording away. Once createMtbLogger has created a file, the logger offers no way to remove it.

For the write failure I add a mWriteFailed flag. The first IOException in update sets it, and update returns early while it is set. Nothing more goes after a partial message, so the file holds the complete messages before the failure and at most one broken message at the end. That is the most a reader can hope to recover. A failing close in stop also sets the flag, because a failed close means the data did not reliably reach the file. hasWriteError exposes the flag. I considered making update return a boolean or declare IOException. The device code and the worker test call update as a bare statement, so a checked exception would break them. A per-call boolean would also make each call site handle an error it cannot really act on. A status the caller can check once, usually right after stop, fits how recordings are finished.

I also considered deleting the file automatically on the first failure. I reject that. The messages written before the failure may still be useful, and a file vanishing while the caller holds its path from getFilename would be surprising. Instead I add discard. It calls stop, so the close and the flag handling stay in one place. It then deletes the file and, if deletion worked, clears mFile and mFilename, so getFilename returns null as it already does when no file could be created. It returns whether no file remains. If the file is already gone, that counts as success. stop is synchronized and discard calls it while holding the same lock, which is fine because Java monitors are reentrant.

To make a recording's content visible, update counts the bytes and messages that reached the stream. These are exposed through getBytesWritten and getMessageCount. The device id message goes through update like any other message, so it is counted too, and the javadoc says so. For the test's address "D4:22:CD:00:01:23" and one update with MTB data, getMessageCount gives 2, and getBytesWritten equals the length of the file after stop. On a failed write neither counter changes, so they describe only the complete messages in the file.

For createMtbLogger the fix is to do everything that can fail for reasons other than file IO before the file exists. The device id is parsed and masked first, and getDeviceIdMessage builds the header bytes before createTempFile runs. For the valid address the values do not change: mac "D422CD000123" parses to 0xD422CD000123, the mask keeps 0xCD000123, and the same header bytes are written as before. For the invalid address the same NumberFormatException is still thrown to the caller, but now before any file exists, so nothing is left behind. That is the only visible difference, and it is the one the task asks for. The existing comment about the mask and the unhandled exception is reworded to say where the exception now comes from.

In the catch, I keep the created file in a local variable declared outside the try. If the file exists but logger.mOutputStream is still null, the stream could not be opened and the file is deleted. If the stream did open, the only IOExceptions left are those update already swallows, so this branch does not touch a live recording. A failed header write is not an exception at that level. update records it in mWriteFailed, so the caller can see it through hasWriteError right after creation, and the logger keeps its filename as before.

mFile is set together with mFilename, after the stream is open, so discard only ever deletes a file this logger successfully opened. getFilename stays unsynchronized as it is. The new getters are synchronized like update and stop, because the counters and the flag change under that lock.

Both file-level comments need to change. The header comment describes update and stop as ignoring calls only after stop or a failed create. I extend it to say that appending also stops after a failed write, and to mention hasWriteError and discard. The class javadoc gains a sentence about counts and discarding. The javadoc of update gains the rule that nothing is appended after a failure.

Callers keep compiling and behave the same when nothing fails. createMtbLogger, getFilename, update and stop keep their signatures, and the device's filename path and the worker test's returned filename are the same.

A test should pin down several things. With the test address and one update, getMessageCount is 2 and getBytesWritten matches the file length after stop. After discard, getFilename is null and the file no longer exists. An address with non-hex digits still throws NumberFormatException and leaves no new .mtb file in the files dir. hasWriteError is false for a normal recording. Forcing a write failure is harder to set up in a unit test. It would need a closed or failing stream, so I would probably check that path by hand.

@@ -2,7 +2,9 @@
  * Writes an MTB recording. createMtbLogger opens a new temp file in the files folder and writes a
  * device id message built with the native XsMessage; later update calls append raw message bytes
  * until stop closes the stream. update and stop are synchronized and both treat a null stream as
- * closed, so calls after stop or after a failed create are ignored.
+ * closed, so calls after stop or after a failed create are ignored. After the first failed write
+ * the file ends in a partial message, so no further messages are appended; hasWriteError reports
+ * this and discard deletes the file of such a broken recording.
  */
 package com.pelbelia.dot.android.sdk.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Logs the messages of a mfm recording to an MTB file in the app's files dir. The file starts with
- * a device id message, followed by the messages given to update.
+ * a device id message, followed by the messages given to update. The logger counts what it wrote,
+ * remembers write failures and can discard a recording that should not be kept.
  */
 public class PelbeliaDotLogger {
     static {
@@ -30,7 +33,13 @@
     private static final String TAG = PelbeliaDotLogger.class.getSimpleName();
 
     private String mFilename;
+    private File mFile;
     private FileOutputStream mOutputStream;
+    // Counts of what reached the stream, including the device id message.
+    private long mBytesWritten;
+    private int mMessageCount;
+    // Set by the first failed write or close; the file is then no complete recording.
+    private boolean mWriteFailed;
 
     /**
      * Creates a logger writing to a new MTB file.
@@ -45,18 +54,26 @@
         // With the colons removed, the address is the hex digits used both in the file name and as
         // the number parsed below.
         String mac = address.replace(":", "");
+        // The mask keeps the low 32 bits, the last 4 address bytes: AA:BB:CC:DD:EE:FF gives
+        // 0xCCDDEEFF. A non-hex address throws NumberFormatException here, before any file exists,
+        // so a bad address leaves no empty file and no open stream behind.
+        long deviceId = Long.parseLong(mac, 16) & 0xFFFFFFFFL;
+        byte[] deviceIdMessage = getDeviceIdMessage(deviceId);
+        File file = null;
         try {
             // createTempFile puts a random part between prefix and suffix, so repeated recordings
             // of one device get different files.
-            File file = File.createTempFile(tag + "_" + mac + "_", ".mtb", context.getFilesDir());
+            file = File.createTempFile(tag + "_" + mac + "_", ".mtb", context.getFilesDir());
             logger.mOutputStream = new FileOutputStream(file);
+            logger.mFile = file;
             logger.mFilename = file.getPath();
-            // The mask keeps the low 32 bits, the last 4 address bytes: AA:BB:CC:DD:EE:FF gives
-            // 0xCCDDEEFF. A non-hex address throws NumberFormatException, which this catch doesn't
-            // handle.
-            logger.update(getDeviceIdMessage(Long.parseLong(mac, 16) & 0xFFFFFFFFL));
+            logger.update(deviceIdMessage);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was created but could not be opened; remove it so no empty recording stays.
+            if (file != null && logger.mOutputStream == null) {
+                file.delete();
+            }
         }
 
         if (PelbeliaDotDebugger.DEBUG) {
@@ -87,19 +104,44 @@
     }
 
     /**
-     * Appends one message to the file.
+     * @return The number of bytes written so far, including the device id message.
+     */
+    public synchronized long getBytesWritten() {
+        return mBytesWritten;
+    }
+
+    /**
+     * @return The number of messages written so far, including the device id message.
+     */
+    public synchronized int getMessageCount() {
+        return mMessageCount;
+    }
+
+    /**
+     * @return Whether a write or the close failed, so the file is no complete recording.
+     */
+    public synchronized boolean hasWriteError() {
+        return mWriteFailed;
+    }
+
+    /**
+     * Appends one message to the file. Nothing is appended once a write has failed, since the file
+     * then ends in a partial message and anything after it would be misread.
      *
      * @param data The bytes of a complete message.
      */
     public synchronized void update(byte[] data) {
-        if (mOutputStream == null || data == null) {
+        if (mOutputStream == null || data == null || mWriteFailed) {
             return;
         }
 
         try {
             mOutputStream.write(data);
+            mBytesWritten += data.length;
+            mMessageCount++;
         } catch (IOException e) {
             e.printStackTrace();
+            mWriteFailed = true;
         }
     }
 
@@ -115,8 +157,29 @@
             mOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            mWriteFailed = true;
         }
         // Clearing the stream makes later update and stop calls return at once.
         mOutputStream = null;
     }
+
+    /**
+     * Closes the file if needed and deletes it, for a recording that should not be kept. The file
+     * name is null afterwards.
+     *
+     * @return Whether no file remains.
+     */
+    public synchronized boolean discard() {
+        stop();
+        if (mFile == null) {
+            return true;
+        }
+
+        boolean deleted = !mFile.exists() || mFile.delete();
+        if (deleted) {
+            mFile = null;
+            mFilename = null;
+        }
+        return deleted;
+    }
 }
